When the user drags the list while the collected value is changing, the list's programmatic scroll loses to the drag and throws a cancellation. That cancellation escapes from the collector, so collection ends silently and the list stops following the value afterwards. A gesture should only hold a scroll back, not end the following. Distance that the list could not move while the value shrank should be made up when the value shrinks further, and forgotten when the value grows back or the list is at its start. Real cancellation of the collecting coroutine must still stop it.

`emit` hands every value to `scrollBy`, which calls `scrollState.scrollBy` directly in both the shrinking and the growing branch. In Compose that call runs at default priority, while a drag holds the list at user input priority. A default-priority scroll that meets a running drag is refused with a `CancellationException`, and one that is already under way can be cancelled the same way. Neither branch catches it, so it leaves `emit` and ends the collection. Because it is a cancellation, the launching coroutine probably finishes without any visible error, and the list simply stops following.

Take an offset of 10 and a value that falls from 300 to 260 while a finger is on the list, then to 250 after the finger lifts. At present the scroll by 40 throws, the offset stays at 10, and the value 250 never reaches this collector. With the change, the refused 40 is kept in `missed` and the offset stays at 10. The value 250 then gives a delta of 10, so the list is asked for 50. If it consumes all of that, the offset becomes 60 and `missed` returns to 0.

Merely swallowing the exception would keep the collection alive, but the 40 would be lost and the content would stay that far from where the other steps put it. Raising the priority of the scroll is worse, because it would break off the user's own drag. Waiting inside `emit` for the gesture to end would hold up the collector for as long as the finger stays down. Remembering the distance avoids all three problems, and the next shrink step is a natural moment to apply it because the list moves then anyway.

A simpler variant would leave the previous value where it was whenever a scroll is refused, so that the next delta covers the gap. That goes wrong when the value turns round. After a refused step from 300 to 260, a value of 280 would give a delta of 20 and push the list forward although the value is growing. With a separate `missed`, the step from 260 to 280 cancels 20 of the 40 and moves nothing. A further step to 300 cancels the rest. This has to happen before the check on `canScrollForward`, because the missed distance shrinks whether or not the offset is dropped.

Only growth that is left after this cancelling may be undone, still capped by the stored offset. When nothing is left, I skip the scroll call, since even a zero scroll would compete for the list. If a gesture refuses the backward scroll, I still subtract that share from the offset, as the present line does after a completed scroll. The user has taken over, and a share kept there would be undone too late, on some later and unrelated growth. When the list is at its start the method returns early, so `missed` has to be cleared there, or it would surface as an extra jump after the user scrolls down again.

Catching `CancellationException` is risky by itself, because cancellation of the collecting coroutine has the same type. The helper therefore calls `ensureActive` on the current context before it returns null. If the collector's own job is cancelled, that call throws and collection stops as it should. If only the scroll lost, the job is still active and null tells the caller so. Without a gesture `missed` stays at 0, so both branches ask the list for the same distances as before.

Tests should hold a user-priority scroll on the list while values arrive. They should pin down that the collector survives a refused step, that 300, 260, 250 requests 50 on the last value, and that 300, 260, 300 requests nothing on the way back. Another case should bring the list to its start after a refused step and check that no extra distance appears later. A last one should cancel the collecting job during a scroll and check that collection really ends.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
 
@@ -14,6 +17,9 @@
     private val canScrollBackward: MutableState<Boolean>,
     private val canScrollForward: State<Boolean>
 ) : FlowCollector<Int> {
+
+    // Shrink distance that a user gesture kept from the list; the next shrink step adds it.
+    private var missed = 0f
 
     // Handles each collected value.
     override suspend fun emit(value: Int) = scrollBy(value)
@@ -28,21 +34,33 @@
 
         // The first value is only recorded, so it never scrolls; nothing scrolls either while the
         // list is at its start.
-        if (old == null || !canScrollBackward.value) return
+        if (old == null || !canScrollBackward.value) {
+            // At the start there is no position left that a missed distance could correct.
+            missed = 0f
+            return
+        }
 
         val delta = old - it
 
         when {
-            // Value shrank: scroll by the difference and add what was consumed to the offset.
+            // Value shrank: scroll by the difference plus anything missed before, and add what was
+            // consumed to the offset.
             delta > 0 -> {
                 val guess = offset.element
-                // Example: offset 10, value falls from 300 to 260; the list scrolls 40 and offset
-                // becomes 10 plus the consumed amount.
-                offset.element = scrollState.scrollBy(delta.toFloat()) + guess
+                val desired = delta + missed
+                // Example: offset 10, nothing missed, value falls from 300 to 260; the list scrolls
+                // 40 and offset becomes 10 plus the consumed amount.
+                val consumed = scrollUnlessInterrupted(desired)
+                missed = if (consumed == null) desired else 0f
+                offset.element = (consumed ?: 0f) + guess
             }
 
-            // Value grew: scroll back by at most the stored offset, or reset it.
+            // Value grew: cancel what was missed first, then scroll back by at most the stored
+            // offset, or reset it.
             delta < 0 -> {
+                val grown = -delta.toFloat()
+                val cancelled = minOf(grown, missed)
+                missed -= cancelled
                 val guess = offset.element
 
                 // Once the list can scroll forward, or nothing is stored, the offset is dropped
@@ -50,13 +68,24 @@
                 if (canScrollForward.value || guess <= 0f) {
                     offset.element = 0f
                 } else {
-                    val desired = -delta.toFloat()
+                    val desired = grown - cancelled
                     // Never scrolls back more than was stored, so offset stays at or above zero.
                     val scrollBy = minOf(desired, guess)
-                    scrollState.scrollBy(-scrollBy)
+                    // A share that a gesture refuses is given up, not kept for a later value.
+                    if (scrollBy > 0f) scrollUnlessInterrupted(-scrollBy)
                     offset.element -= scrollBy
                 }
             }
         }
     }
+
+    // Returns the consumed distance, or null when another scroll, such as a drag, took precedence.
+    // Cancellation of the collecting coroutine itself is still thrown.
+    private suspend fun scrollUnlessInterrupted(distance: Float): Float? =
+        try {
+            scrollState.scrollBy(distance)
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
